The city list adapter fails in confusing ways instead of reporting what went wrong. Built with a non-Activity context, it only breaks with a ClassCastException on the first tap. Filtering with no search text wipes the list, so the next redraw crashes. A tap on a row that a new filter result no longer reaches throws an index error. A city without a name kills the filter. Failed preference saves go unnoticed. Each of these should either fail early with a clear message or be logged and survived, so that picking a city cannot crash the screen.

The adapter has several failure paths, and each one is either silent or deferred. The constructor takes any Context and stores it. Only much later, inside the row click handler, does `((Activity) context).finish()` cast it. A wrong context therefore goes unnoticed until a user taps a city. By then the city name, coordinates, country code and the `firsttime_maroc` flag are already written and the dashboard is already started. The crash lands in the middle of the choice. The existing comment above that cast says as much, so the weakness is known and only documented.

I want that error raised where the mistake is made, so I will reject a non-Activity context in the constructor with an IllegalArgumentException. The message will name the class that was actually passed. A null cities list gets the same treatment, because getCount would otherwise throw a bare NullPointerException on the first layout pass. The chooser screen builds the adapter with `this`, which is almost certainly an Activity, so it keeps working unchanged. Once the constructor guarantees the type, the cast in the click handler cannot fail, and its comment has to say so instead of warning about a ClassCastException.

I considered an instanceof check at click time that skips `finish()` for other contexts. That would leave the preferences written and the dashboard open on top of a screen nobody closes, which is a quieter bug than the crash. Failing at construction is cleaner.

The second problem sits in the filter. performFiltering only fills `filterResults.values` when the constraint is non-null. For a null constraint it returns a FilterResults whose values are null. publishResults then casts that null into `cities` and calls notifyDataSetChanged, so the next getCount throws. Example: call `filter(null)` on an adapter showing 40 cities. Today `cities` becomes null and the list crashes on redraw. After the change, a null constraint means "no search text", and the result is a copy of all 40 entries from `orig`.

In publishResults I will also refuse anything that is not a List. In that case it keeps the current `cities` and logs the constraint. Given the new filter branch this should not happen, because `orig` is taken from the non-null `cities`. It stays as a safety net because the guard costs nothing and a bad result must never replace the list. The old comment ties the cast to a non-null constraint, which will no longer be the whole story, so it gets rewritten.

Inside the filter loop, `city.getCityName_ar().toLowerCase()` throws on a null entry or a null name. That exception fires on the filter's worker thread and ends the whole search. I will skip such entries with a warning and keep scanning. Example: `orig` holds "بيروت" and a city whose Arabic name is null, and the constraint is "بير". Today the search aborts at the null name. Afterwards it returns the one match and logs the skipped entry. The lowercasing and the plain `contains` comparison stay as they are. Case handling of the constraint is a separate question and not an error path.

The click handler indexes `cities.get(position)` with a position fixed when the row was drawn. The comment admits this only matches while the list is not swapped between draw and click. If a filter narrows ten cities to two while a stale row for position 5 is still on screen, that tap throws IndexOutOfBoundsException, probably after the first preference flag is written. I will check the position against the current list before anything is saved. An out-of-range tap is logged with the current size and ignored. I will also read the CityModel once into a local, so the prefs and the log line use one consistent entry, and the comment about swapped lists will describe the new behaviour.

The two preference helpers call `editor.commit()` and drop its boolean. A failed write of `firsttime_maroc` or `firsttime_open` would go unnoticed, and the app would probably show the first-run flow again on the next start without any trace. I will log an error naming the key and value when commit returns false. I will not change the return type or switch to apply(). These are public methods, and the synchronous write before the dashboard launches is what the existing comment relies on.

All new messages use the "data" log tag the click handler already uses and plain string concatenation, matching the file. No new imports are needed, since Activity, Log and List are already imported.

A test should pin down several things. Constructing with an application context throws IllegalArgumentException naming that class. `filter(null)` leaves getCount equal to the full size. A filter over a list containing a null-named city still returns the other matches. A simulated tap at a position beyond the filtered list writes no preferences and does not finish the activity. A normal tap still stores name, lat, lng and iso2 and finishes.

@@ -43,6 +43,15 @@
     public List<CityModel> orig;
 
     public CityListAdapter(Context context, List<CityModel> cities) {
+        // A tap finishes the hosting activity, so reject any other context here instead of
+        // failing only when the user picks a city.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CityListAdapter needs an Activity context because a tap finishes it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (cities == null) {
+            throw new IllegalArgumentException("CityListAdapter needs a list of cities, but got null");
+        }
         this.cities = cities;
         this.context = context;
         // The inflater field is static, so each new adapter overwrites the one shared by all
@@ -91,25 +100,32 @@
 
 
         // The position is fixed when the row is built; it indexes cities as it stands at
-        // click time, which matches only while the list is not swapped between draw and click.
+        // click time. If a filter swapped the list and it no longer reaches that position, the
+        // tap is logged and ignored before anything is saved.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (cities == null || position < 0 || position >= cities.size()) {
+                    Log.w("data", "Ignoring tap on item " + position + ": the city list now holds "
+                            + (cities == null ? 0 : cities.size()) + " entries");
+                    return;
+                }
+                final CityModel city = cities.get(position);
+
                 setValue_firsttimetlapps(1);
-                cityPrefs.setCityName(cities.get(position).city_name_ar);
-                cityPrefs.setCityLat(cities.get(position).lat);
-                cityPrefs.setCityLng(cities.get(position).lng);
-                cityPrefs.setCityCountryIsoCode(cities.get(position).iso2);
-
-                Log.i("data", " Item " + position + "\nCity: " + cities.get(position).city_name_ar + "; Region: " + cities.get(position).region_name_ar + "; lat: " + cities.get(position).lat + "; Long: " + cities.get(position).lng + "\n" + cities.get(position).iso2 + "\n");
+                cityPrefs.setCityName(city.city_name_ar);
+                cityPrefs.setCityLat(city.lat);
+                cityPrefs.setCityLng(city.lng);
+                cityPrefs.setCityCountryIsoCode(city.iso2);
+
+                Log.i("data", " Item " + position + "\nCity: " + city.city_name_ar + "; Region: " + city.region_name_ar + "; lat: " + city.lat + "; Long: " + city.lng + "\n" + city.iso2 + "\n");
                 // The launch is handled only after this handler returns on the main thread, so the
                 // mode and firsttime_open writes below still happen before the dashboard runs.
                 Intent intent = new Intent(context, DashboardActivity.class);
                 context.startActivity(intent);
                 cityPrefs.setCityMode("manuel");
 
-                // The line after this casts context to Activity to finish it, so an adapter built
-                // with a non-Activity context throws ClassCastException on the tap.
+                // The constructor only accepts an Activity context, so this cast cannot fail.
                 setValue_firsttimeOpenApps(false);
                 ((Activity) context).finish(); // exit
             }
@@ -136,14 +152,26 @@
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (CityModel city : orig) {
+                            // A missing entry or name would otherwise end the whole search on the
+                            // worker thread, so it is skipped and logged.
+                            String name = city == null ? null : city.getCityName_ar();
+                            if (name == null) {
+                                Log.w("data", "Skipping a city without an Arabic name while filtering for \"" + constraint + "\"");
+                                continue;
+                            }
                             // Only the city name is lowercased, and the constraint is compared as
                             // given; an empty constraint is contained in every name, so it returns
                             // all of orig.
-                            if (city.getCityName_ar().toLowerCase().contains(constraint.toString()))
+                            if (name.toLowerCase().contains(constraint.toString()))
                                 results.add(city);
                         }
                     }
                     filterResults.values = results;
+                } else if (orig != null) {
+                    // A null constraint means there is no search text, so every city is shown
+                    // again instead of publishing no list at all.
+                    results.addAll(orig);
+                    filterResults.values = results;
                 }
 
                 return filterResults;
@@ -152,8 +180,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering stores an ArrayList in values whenever
-                // the constraint is non-null.
+                // performFiltering stores an ArrayList in values whenever it has a list to filter;
+                // anything else keeps the current cities so getCount never sees null.
+                if (results == null || !(results.values instanceof List)) {
+                    Log.w("data", "Filter for \"" + constraint + "\" produced no city list; keeping the current one");
+                    return;
+                }
                 cities = (ArrayList<CityModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -175,14 +207,18 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("firsttime_maroc", value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("data", "Could not save firsttime_maroc = " + value + " to the default preferences");
+        }
     }
 
     public void setValue_firsttimeOpenApps(boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("firsttime_open", value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("data", "Could not save firsttime_open = " + value + " to the default preferences");
+        }
 
     }
 
